The question screen's tests only check that a completely empty answer is refused. Nothing covers an answer of only spaces or line breaks, which the "blank answer" message suggests should also be refused. Nothing checks that a refused answer leaves the question unreloaded. Both need coverage.

Today `anEmptyAnswerIsRefused` opens question 8 and taps `tv_issue` without typing anything. It then checks the "不能发表空白回答" toast and that nothing reached `/dynamic/answer/create`. That covers a literally empty input box. The toast speaks of a blank answer, though, and an answer typed as "   " or " \n " is the more realistic blank a user sends. A check that only looks at length zero would let that through, and no test here would notice. The success test also shows that a posted answer makes the screen fetch `/dynamic/question/8` a second time. A refused answer should not do that, and nothing pins it down.

I want a separate test for the whitespace case rather than changing the existing one. The empty case is still worth keeping exactly as it is, and the two inputs probably take different paths through whatever check the activity does. The new test follows the success test's pattern: it finds `edit_search`, calls `setText`, and taps `tv_issue`. It then asserts the same toast and that `server.lastRequest` for the answer endpoint is null. I also add a reload check to both refusal tests: `count(server, "/dynamic/question/8")` must stay at 1.

With a length-only check in the activity, "  \n " has length 4. It would be posted, the question would be fetched twice, and the new test would fail on the toast, the null request or the count of 1. With a trimming check, it is refused just like "". The count stays at the 1 from opening, because `openQuestion` waits for "可以配镜", so the initial load has already been recorded. The count assertion runs right after the click. That is safe for a refusal, since the activity probably shows the toast synchronously and schedules nothing.

Some comments become false and need mending. The file header says "the two tests" and only mentions a posted answer's reload. The `serveQuestion` javadoc says "both tests". Both now have to speak of every test, and the header should also state what a refused answer is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-detail screen against canned API responses. The shared setup serves question
  * 8, and openQuestion opens the screen from a bare host activity and waits until the answer is
- * shown. The two tests then check collecting, answering and refusing a blank answer. A posted
- * answer is expected to fetch the question a second time and to empty the input box.
+ * shown. The tests then check collecting, answering and refusing an answer that is empty or only
+ * whitespace. A posted answer is expected to fetch the question a second time and to empty the
+ * input box, while a refused one is expected to send nothing and fetch nothing again.
  */
 package com.welralix.qiaozhi_welralix.discover;
 
@@ -38,7 +39,7 @@
 public class QATest extends AppTestCase {
 
     /**
-     * Runs before each test, so both tests see the same question 8 with one image and one answer.
+     * Runs before each test, so every test sees the same question 8 with one image and one answer.
      */
     @Before
     public void serveQuestion() {
@@ -96,5 +97,17 @@
         qa.findViewById(R.id.tv_issue).performClick();
         assertEquals("不能发表空白回答", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/dynamic/answer/create"));
+        assertEquals(1, count(server, "/dynamic/question/8"));
+    }
+
+    @Test
+    public void aWhitespaceOnlyAnswerIsRefused() {
+        Activity qa = openQuestion();
+        EditText edit = qa.findViewById(R.id.edit_search);
+        edit.setText("  \n ");
+        qa.findViewById(R.id.tv_issue).performClick();
+        assertEquals("不能发表空白回答", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/dynamic/answer/create"));
+        assertEquals(1, count(server, "/dynamic/question/8"));
     }
 }
